A listener added to `ListenerSet` stays there until `release` ends the whole set. A caller that is finished with one listener cannot take it out, so that listener keeps getting events and stays referenced. Please add `remove(T)`, callable from any thread just as `add` is. The removed listener should first get any flags still outstanding for it through the iteration-finished callback, on the looper's thread, and then nothing more. A call from another thread may take effect slightly later, but adding the listener again before then must keep it. After `release`, `remove` does nothing. Existing calls must behave as they do now.

The set has a way in and no individual way out. `add` wraps the listener in a `ListenerHolder` and puts it into `listeners`, and the only operation that lets holders go is `release`, which the header comment describes as refusing further additions, handing out outstanding flags and emptying the set. A component that lives shorter than the set therefore keeps receiving events it no longer wants, and the set keeps a strong reference to it.

The building blocks for a proper departure already exist. `releaseWithEvent` marks a holder as released and, if `hasPendingEvent` is set, passes the accumulated flags to the iteration-finished callback. The comment in `queueEvent` says that a holder released after the snapshot was taken is skipped by `invokeEvent`. So a removal that goes through `releaseWithEvent` also covers events that are already queued, and I need no second mechanism for them.

Simply deleting the holder from `listeners` is tempting but wrong. The tasks built in `queueEvent` hold their own copy of the set, so a holder that is only deleted still receives everything queued before that point. It also loses its finish callback, because `handleMessage` walks `listeners` and no longer meets it. The listener would see events with no closing call for them, which breaks the contract that the header describes.

The next question is the thread. `add` takes the lock and does not call `assertThread`, so callers can register from anywhere, and it would be awkward if they had to hop to the looper to unregister. On the other hand, the flags in a holder are plain fields without synchronization, and the finish callback belongs on the looper's thread. So I let `remove` be called from any thread but do the actual work only on the delivery thread. Off that thread it records the listener in `pendingRemovals` and posts a message.

For this I need the thread test as a question rather than as an assertion. `assertThread` currently runs its check only when `isInitialized` is true. I move that condition into `isDeliveryThread`, which returns true when `isInitialized` is false and otherwise compares the current thread with the looper's thread. `assertThread` then passes the result to `checkState`. The failing case is the same as before: initialized, and on a different thread.

At present `handleMessage` never looks at its argument; whatever arrives starts a finish round. That is fine with a single kind of message, numbered 0, but a second kind has to be told apart. I give the two numbers names, keep 0 for the finish round, and use 1 for removals. A message with `what` equal to 1 drains the pending removals and returns; anything else falls through to the same loop as today. The early stop in that loop still asks only about message 0, so a waiting removal does not cut a finish round short.

The order of steps inside a removal matters. If the callback ran while the holder was still in the set, a listener that adds itself again from that callback would meet its own old holder; holders probably compare by their listener, so the addition would have no effect and the following deletion would lose it. I therefore detach the holder first and call `releaseWithEvent` afterwards. An `add` made during the callback then creates a fresh holder, and that one stays.

The same concern exists across threads. A worker may call `remove` and then `add` for the same listener before the looper handles the message. If the request stayed in the queue, the later `add` would silently be undone. So `add` withdraws a waiting request for an equal listener before it touches `listeners`. For the drain, taking the request and detaching the holder happen in one locked step; otherwise an `add` could slip in between, find no request to withdraw, and still lose the listener.

The callback itself must not run under the lock. It is foreign code that may wait for another thread, and that thread may be sitting in `add`. Both the direct path and the drain therefore leave the synchronized block before they call `releaseWithEvent`. The drain takes one request at a time, so a callback that calls `release` is handled too: `release` now clears `pendingRemovals` under the lock, and the next poll returns null.

Take two listeners, A and B, and an event queued and flushed on the looper with flag 3. Today both receive the event, message 0 is pending, and there is no call that lets only A go; the earliest exit is `release`, which ends B as well. With the new lines, `remove(A)` on the looper before message 0 is handled calls the finish callback for A at once with a set holding 3. When message 0 arrives, the loop meets only B, which gets its own callback with 3.

Now the worker case. `remove(A)` off the looper puts A into `pendingRemovals` and posts message 1, if none is waiting. If the worker calls `add(A)` next, the queue is empty again, the existing holder stays with its flags, and message 1 polls null and does nothing. Without the second call, message 1 detaches the holder and delivers what is outstanding. Until that message runs A can still receive events, and I say so in the method's comment because a caller will notice it.

Posting a message only when none of its kind is waiting is what `flushEvents` does for 0, and removals want the same. I put it in `postOnce` and use it in both places. It is safe for removals because a message that is still waiting will drain everything recorded before it runs, including a request that was just added. A request that arrives while the drain is running may post another message, and the worst result is a drain that finds nothing.

Some comments have to follow. The one on `lock` says that `add` is the only mutator without a thread assertion, which stops being true. The one in `copyWithClock` explains that both instances share the set object, and the consequence extends to removal: a listener removed through either is gone from both. The waiting requests, however, belong to the instance on which `remove` was called, so an `add` through the other instance does not withdraw them. I accept that limit and write it down, since each instance already has its own lock.

A test should pin down that a removed listener gets its outstanding flags exactly once and no event that was queued earlier, and that it gets no finish callback when nothing is outstanding. It should also cover removal from inside the listener's own event, re-adding from the finish callback, and a removal from another thread both with and without a following `add`. Finally, `remove` after `release` should neither call back nor post anything, and removing an unknown listener should be harmless.

@@ -3,8 +3,9 @@
  * snapshots the current listeners into a pending task, flushEvents runs pending tasks in order,
  * and each delivered event records its flag on the listener's holder. A message posted to the
  * handler then calls the iteration-finished callback once per holder with the flags gathered since
- * the last round. release refuses further additions, hands each holder its outstanding flags and
- * empties the set.
+ * the last round. remove takes a single listener out and hands it its outstanding flags; called
+ * from another thread, it leaves that work to a second kind of message. release refuses further
+ * additions, hands each holder its outstanding flags and empties the set.
  */
 package com.solrerio;
 
@@ -16,9 +17,19 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ListenerSet<T> {
+    /**
+     * Message that runs a finish round.
+     */
+    private static final int MSG_ITERATION_FINISHED = 0;
+    /**
+     * Message that carries out the removals requested from other threads.
+     */
+    private static final int MSG_REMOVE_LISTENERS = 1;
+
     public final Clock clock;
     /**
-     * Guards released against add, which, unlike the other mutators, does not call assertThread.
+     * Guards released and pendingRemovals against add and remove, which, unlike the other
+     * mutators, do not call assertThread.
      */
     public final Object lock = new Object();
     public final IterationFinishedEvent<T> listener;
@@ -32,6 +43,11 @@
      * Events queued since the last flush, waiting to be moved to queuedEvents.
      */
     public final ArrayDeque<Runnable> flushingEvents = new ArrayDeque<>();
+    /**
+     * Listeners whose removal was requested off the looper's thread and is still to be done.
+     * Guarded by lock.
+     */
+    private final ArrayDeque<T> pendingRemovals = new ArrayDeque<>();
     public boolean isInitialized;
     public boolean released;
 
@@ -70,6 +86,8 @@
         }
 
         public void releaseWithEvent(IterationFinishedEvent<T> iterationFinishedEvent) {
+            // Set before the callback, so a holder removed in the middle of an event or a finish
+            // round gets nothing after these last flags.
             this.released = true;
             if (this.hasPendingEvent) {
                 this.hasPendingEvent = false;
@@ -123,11 +141,21 @@
         }
     }
 
+    private boolean isDeliveryThread() {
+        // While isInitialized is false, every thread is accepted.
+        return !this.isInitialized
+                || Thread.currentThread() == this.handler.getLooper().getThread();
+    }
+
     public final void assertThread() {
-        if (this.isInitialized) {
-            // Events must be queued and flushed on the handler's looper thread; a call from
-            // another thread fails the state check.
-            Assertions.checkState(Thread.currentThread() == this.handler.getLooper().getThread());
+        // Events must be queued and flushed on the handler's looper thread; a call from
+        // another thread fails the state check.
+        Assertions.checkState(isDeliveryThread());
+    }
+
+    private void postOnce(int what) {
+        if (!this.handler.hasMessage(what)) {
+            this.handler.sendMessage(this.handler.obtainMessage(what));
         }
     }
 
@@ -137,13 +165,78 @@
             if (this.released) {
                 return;
             }
+            // Withdraws a removal that has not been carried out yet; otherwise it would undo this
+            // later call.
+            this.pendingRemovals.remove(t);
             this.listeners.add(new ListenerHolder<>(t));
         }
+    }
+
+    /**
+     * Takes the listener out of the set and hands it the flags it still has outstanding. May be
+     * called from any thread. On the looper's thread the listener is gone on return; from another
+     * thread it goes once the looper handles the posted message, and may get events until then.
+     */
+    public void remove(T t) {
+        Assertions.checkNotNull(t);
+        ListenerHolder<T> holder;
+        synchronized (this.lock) {
+            if (this.released) {
+                return;
+            }
+            if (!isDeliveryThread()) {
+                if (!this.pendingRemovals.contains(t)) {
+                    this.pendingRemovals.add(t);
+                }
+                postOnce(MSG_REMOVE_LISTENERS);
+                return;
+            }
+            // This call also settles a request still waiting for the same listener.
+            this.pendingRemovals.remove(t);
+            holder = detach(t);
+        }
+        // Outside the lock, since the callback may wait for a thread that is calling add.
+        if (holder != null) {
+            holder.releaseWithEvent(this.listener);
+        }
+    }
+
+    private void removePendingListeners() {
+        while (true) {
+            ListenerHolder<T> holder;
+            synchronized (this.lock) {
+                T t = this.pendingRemovals.poll();
+                if (t == null) {
+                    return;
+                }
+                // Done in the same locked step as the poll, so no add can fall between the two
+                // and be lost.
+                holder = detach(t);
+            }
+            if (holder != null) {
+                holder.releaseWithEvent(this.listener);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener's holder from the set and returns it, or null if there is none. The
+     * holder leaves before its last callback, so a listener may add itself again from there.
+     */
+    private ListenerHolder<T> detach(T t) {
+        for (ListenerHolder<T> holder : this.listeners) {
+            if (holder.listener.equals(t)) {
+                this.listeners.remove(holder);
+                return holder;
+            }
+        }
+        return null;
     }
 
     public ListenerSet<T> copyWithClock(Looper looper, Clock clock2, IterationFinishedEvent<T> iterationFinishedEvent) {
         // The new instance shares this instance's listener set object, so listeners added through
-        // either are seen by both.
+        // either are seen by both, and listeners removed through either are gone from both. A
+        // removal still waiting for its looper is withdrawn only by an add on the same instance.
         return new ListenerSet<>(this.listeners, looper, clock2, iterationFinishedEvent);
     }
 
@@ -154,12 +247,9 @@
     public void flushEvents() {
         assertThread();
         if (!this.flushingEvents.isEmpty()) {
-            // Keeps at most one message 0 pending, so several flushes before it is handled yield a
-            // single finish round.
-            if (!this.handler.hasMessage(0)) {
-                HandlerWrapper handlerWrapper = this.handler;
-                handlerWrapper.sendMessage(handlerWrapper.obtainMessage(0));
-            }
+            // Keeps at most one finish message pending, so several flushes before it is handled
+            // yield a single finish round.
+            postOnce(MSG_ITERATION_FINISHED);
             boolean isEmpty = this.queuedEvents.isEmpty();
             this.queuedEvents.addAll(this.flushingEvents);
             this.flushingEvents.clear();
@@ -177,12 +267,16 @@
     }
 
     public final boolean handleMessage(Message message) {
+        if (message.what == MSG_REMOVE_LISTENERS) {
+            removePendingListeners();
+            return true;
+        }
         Iterator<ListenerHolder<T>> it = this.listeners.iterator();
         while (it.hasNext()) {
             it.next().flushIterationEvents(this.listener);
-            // If a flush during a callback posted a new message, the remaining holders are left
-            // for that message's round.
-            if (this.handler.hasMessage(0)) {
+            // If a flush during a callback posted a new finish message, the remaining holders are
+            // left for that message's round.
+            if (this.handler.hasMessage(MSG_ITERATION_FINISHED)) {
                 break;
             }
         }
@@ -192,7 +286,7 @@
     public void queueEvent(int i, Event<T> event) {
         assertThread();
         // Because of the snapshot, a listener added after queueing does not receive this event,
-        // and one released meanwhile is skipped by invokeEvent.
+        // and one removed or released meanwhile is skipped by invokeEvent.
         CopyOnWriteArraySet copyOnWriteArraySet = new CopyOnWriteArraySet(this.listeners);
         this.flushingEvents.add((Runnable) () -> dispatchEvent(copyOnWriteArraySet, i, event));
     }
@@ -200,7 +294,9 @@
     public void release() {
         assertThread();
         synchronized (this.lock) {
-            // Set under the lock so any add that takes the lock afterwards is refused.
+            // Waiting removals are dropped, as every holder is released below anyway.
+            this.pendingRemovals.clear();
+            // Set under the lock so any add or remove that takes the lock afterwards is refused.
             this.released = true;
         }
         Iterator<ListenerHolder<T>> it = this.listeners.iterator();
